Every test in the mall tab suite repeats the same setup: open the main screen for car 111, switch to the mall tab, then dig the grid or banner pager out of the page with a cast. The launched-activity checks also repeat the `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` chain. When a click starts nothing, that chain fails with a bare NullPointerException rather than a readable assertion. The suite should state this shared setup once, look the common views up in one way, and report a missing activity launch as a clear test failure that names the expected screen.

All four tests begin the same way. They call `Home.open(111, "", 0).get()` and then `Home.tab(main, "mall")`. Two of them then fetch the `GridView` by `R.id.gridView`, and three fetch the banner by `R.id.viewpager`. The third test folds the tab switch and the lookup into one chained expression. The fourth keeps the banner as a plain `View`. So the same setup is written in three slightly different shapes. A reader has to compare them line by line to confirm they really are the same. A change to the test car or the tab name would have to be made four times.

The first test also checks started activities in two places with the same long chain: `shadowOf(main).getNextStartedActivity()`, then `getComponent().getClassName()`, then a comparison with an activity class name. If the grid click starts nothing, `getNextStartedActivity()` returns null. The test then dies on `getComponent()` with a NullPointerException. The reader has to work out from the stack trace that "no activity was launched" was the real failure.

The setup is identical in every test, so the natural home for it is a JUnit `@Before` method. It opens the screen, shows the mall tab, and keeps `main`, `page` and `grid` in fields. Robolectric creates a fresh test instance and runs `@Before` before each test method, so every test still gets its own activity. Nothing is shared between tests that was not shared before. The third test then switches to the "home" tab from the same starting state as today. It used to reach that state through `Home.tab(main, "mall")` inline, and now reaches it through the setup method.

The grid lookup goes into a field because two tests need it and the position search needs it too. The banner lookup becomes a small `banner()` method, not a field, because the fourth test only wants it as a `View` while the others want a `ViewPager`. A method returning `ViewPager` serves both. I considered a field for the banner as well, but three fields filled eagerly for every test is more state than the tests need. The cast belongs in one place anyway. A local named `banner` holding the result of `banner()` compiles fine in Java, since methods and variables live in separate namespaces. That lets the test bodies keep their existing variable names and assertions untouched.

The started-activity check becomes a helper, `nextStarted(Class<?>)`. It takes the next started intent and asserts it is non-null with a message naming the expected class. It then asserts the component class name and returns the intent. Returning the intent matters, because the oil click goes on to read `item_category_id` and `item_category_name` from it. The deals click only needs the class check and ignores the return value. This sharpens the check without loosening it. The class name comparison is exactly the same `assertEquals` as before. The new non-null assertion only turns an NPE into a named failure. It needs a static import of `assertNotNull`. The `@Before` annotation needs `org.junit.Before`.

I keep the brake fluid case on `assertNull(shadowOf(main).getNextStartedActivity())` directly. There the expectation is that nothing starts, and routing that through `nextStarted` would invert its meaning.

The `position` helper currently takes a `ListAdapter` and is static. With `grid` now a field, it can read `grid.getAdapter()` itself and take only the category id. Both call sites shrink from `position(adapter, 1)` and `position(adapter, 5)` to `position(1)` and `position(5)`. Its search logic is unchanged. It still walks from 0 to `getCount()` exclusive. It still uses `instanceof MallCategoryEntity`, which skips the null item at position 0. It still throws `AssertionError("no category " + categoryId)` when no id matches. The method stops being static, which only affects this file because it is private.

I also thought about a helper that finds a category and clicks it in one call. The first test asserts the oil category's count of 12 before it clicks. Folding the click into the lookup would either reorder that assertion or force a second lookup. So the `performItemClick` calls stay where they are.

Take the oil click as an example. Today the position search returns the index whose item has id 1. The click runs, and the chain compares `CategoryListActivity_.class.getName()` against the intent's component, then reads extra 1 and "机油". With the helper, the same click yields the same intent. `nextStarted(CategoryListActivity_.class)` checks it is non-null, compares the same two strings, and hands the intent back for the same two extra checks. If a regression made that click show a toast instead, the old code would throw a NullPointerException. The new code would fail with "nothing started, expected " followed by the full name of `CategoryListActivity_`.

For the banner slot click, `grid.performItemClick(null, 0, -1)`, today's expectation is that the component class equals `GrouponListActivity_`'s name. That stays exactly so through `nextStarted(GrouponListActivity_.class)`. The only difference again appears when nothing starts.

For the timing tests, the second test still clears the indicator's invalidation flag and polls with `StubApi.await` until `getCurrentItem()` is 1. The lambda captures a `final` local, so `final ViewPager banner = banner();` keeps that working. The third test still records `getCurrentItem()` after switching to "home", sleeps 4500 ms, idles the main looper and compares. The fourth test still checks `isShown()` before and after re-measuring and re-laying out the grid at its current size. All keep `throws Exception`: the await and the sleep may throw checked exceptions, and the first and fourth tests do no harm by keeping it.

What the suite pins down stays the same. That covers the null item at position 0, the oil count and launch extras, the brake fluid toast with no launch, the deals launch, the banner flip with indicator redraw, the stop after leaving the tab, and the banner surviving a relayout. The only sharpened part is that a missing launch now fails with a message rather than an exception. The header comment still describes these behaviours correctly, so it needs no change.

@@ -21,6 +21,7 @@
 import com.dravibex.carmanual.ui.activity.GrouponListActivity_;
 import com.dravibex.carmanual.ui.activity.MainActivity_;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMallFragmentTest {
 
+    /** The main screen, opened before each test with the mall tab shown. */
+    private MainActivity_ main;
+    /** The mall tab's page. */
+    private View page;
+    /** The category grid on the mall page. */
+    private GridView grid;
+
+    @Before
+    public void openMallTab() throws Exception {
+        main = Home.open(111, "", 0).get();
+        page = Home.tab(main, "mall");
+        grid = (GridView) page.findViewById(R.id.gridView);
+    }
+
+    /** The banner pager on the mall page. */
+    private ViewPager banner() {
+        return (ViewPager) page.findViewById(R.id.viewpager);
+    }
+
+    /** The next activity started from the main screen, failing unless it is of that class. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + activity.getName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The grid position of the category with that id. */
-    private static int position(ListAdapter adapter, int categoryId) {
+    private int position(int categoryId) {
+        ListAdapter adapter = grid.getAdapter();
         // Categories are found by id rather than fixed position, and a missing id fails the test
         // with that id.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -51,22 +81,18 @@
 
     @Test
     public void mallTabOpensCategoriesWithProductsAndDealsFromTheBanner() throws Exception {
-        MainActivity_ main = Home.open(111, "", 0).get();
-        View page = Home.tab(main, "mall");
-        GridView grid = (GridView) page.findViewById(R.id.gridView);
         ListAdapter adapter = grid.getAdapter();
         assertNull(adapter.getItem(0));
-        int oil = position(adapter, 1);
+        int oil = position(1);
         // The oil category (id 1) reports 12 products.
         assertEquals(12, ((MallCategoryEntity) adapter.getItem(oil)).getCount());
 
         grid.performItemClick(null, oil, oil);
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryListActivity_.class.getName(), category.getComponent().getClassName());
+        Intent category = nextStarted(CategoryListActivity_.class);
         assertEquals(1, category.getIntExtra("item_category_id", 0));
         assertEquals("机油", category.getStringExtra("item_category_name"));
 
-        int brakeFluid = position(adapter, 5);
+        int brakeFluid = position(5);
         // For category 5 the click starts nothing and only shows the "no products for your car"
         // toast.
         grid.performItemClick(null, brakeFluid, brakeFluid);
@@ -75,15 +101,12 @@
 
         // Position 0 with id -1 is the banner slot, which opens the deals list.
         grid.performItemClick(null, 0, -1);
-        assertEquals(GrouponListActivity_.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(GrouponListActivity_.class);
     }
 
     @Test
     public void bannerFlipsByItselfAndItsIndicatorRedraws() throws Exception {
-        MainActivity_ main = Home.open(111, "", 0).get();
-        View page = Home.tab(main, "mall");
-        final ViewPager banner = (ViewPager) page.findViewById(R.id.viewpager);
+        final ViewPager banner = banner();
         View indicator = page.findViewById(R.id.indicator);
         assertEquals(0, banner.getCurrentItem());
         // The invalidation flag is cleared first, so the later check only sees a redraw that came
@@ -96,8 +119,7 @@
 
     @Test
     public void theBannerStopsFlippingOnceTheMallTabIsLeft() throws Exception {
-        MainActivity_ main = Home.open(111, "", 0).get();
-        ViewPager banner = (ViewPager) Home.tab(main, "mall").findViewById(R.id.viewpager);
+        ViewPager banner = banner();
         Home.tab(main, "home");
         int shown = banner.getCurrentItem();
         // Waiting in real time and then running pending main-thread work gives any still-scheduled
@@ -109,10 +131,7 @@
 
     @Test
     public void theBannerStaysOnTheGridWhenTheGridIsLaidOutAgain() throws Exception {
-        MainActivity_ main = Home.open(111, "", 0).get();
-        View page = Home.tab(main, "mall");
-        GridView grid = (GridView) page.findViewById(R.id.gridView);
-        View banner = page.findViewById(R.id.viewpager);
+        View banner = banner();
         assertTrue(banner.isShown());
 
         // The grid is re-measured and laid out at its current size, which should not hide the
